Integer signedness is reversed when imported methods are turned into native calls. Parameters and return values without the unsigned annotation are described to the FFI as unsigned, and annotated ones as signed. Native functions then get misdescribed types, so negative or large values are passed or returned wrongly.

getFFIType takes a flag named `signed`. When it is true, byte, short, int and long map to TYPE_I8, TYPE_I16, TYPE_I32 and TYPE_I64, and when it is false they map to the U variants. Both callers pass an "is unsigned" value into that slot. generateHandleField passes `ASMUtils.hasAnnotation(method, Types.Annotations.UNSIGNED)` straight through for the return type. getFFIParamTypes passes its local `isUnsigned` for each parameter that is not a pointer. So the meaning is inverted in both places. An ordinary `int` parameter with no annotation becomes TYPE_U32. A `long` return marked unsigned becomes TYPE_I64.

I could redefine getFFIType's flag to mean unsigned. But it is public, it is documented as choosing "between the signed and unsigned form", and other code may already call it with the signed meaning. Correcting the two call sites keeps that contract and fixes the descriptors built for the field initializers. For the return type I compute the flag as a named local, `isSignedReturn`, so the inversion is explicit and readable. For parameters I pass `!isUnsigned` and add a short comment.

Types the flag does not affect keep their mapping. boolean is always TYPE_I8. float, double and void do not depend on the flag. Strings and pointer parameters still map to TYPE_PTR, and the pointer branch still wins over the unsigned annotation. Only the integer types change their mapping. Nothing else in the generated bytecode depends on these values. They only flow into the int array and return-type constant handed to findFunction.

Examples. A method `int add(int a, int b)` with no annotations currently gets return type TYPE_U32 and parameter types {TYPE_U32, TYPE_U32}. After the fix it gets TYPE_I32 and {TYPE_I32, TYPE_I32}. A method annotated unsigned that returns `long` and takes an unsigned `short` currently yields TYPE_I64 and {TYPE_I16}. It will yield TYPE_U64 and {TYPE_U16}. A test should process a class containing both shapes and check the `returnType` and `paramTypes` of the resulting handle entries, with boolean staying TYPE_I8 in either case.

@@ -545,8 +545,10 @@
         final Type methodType = Type.getMethodType(method.desc);
         final Type[] paramTypes = methodType.getArgumentTypes();
         final int numParams = paramTypes.length;
-        final int returnType = getFFIType(methodType.getReturnType(),
-                ASMUtils.hasAnnotation(method, Types.Annotations.UNSIGNED));
+        // getFFIType takes a signed flag, so an unsigned return has to be passed as false. A return
+        // without the unsigned annotation is signed, like Java's own integer types.
+        final boolean isSignedReturn = !ASMUtils.hasAnnotation(method, Types.Annotations.UNSIGNED);
+        final int returnType = getFFIType(methodType.getReturnType(), isSignedReturn);
         // A method with no arguments gets an empty type array, so the initializer builds a
         // zero-length array.
         final int[] actualParamTypes = numParams > 0 ? getFFIParamTypes(numParams, paramTypes, method) : new int[0];
@@ -591,7 +593,9 @@
                 // Pointers share TYPE_PTR with strings and must be declared as long.
                 types[i] = FFI.TYPE_PTR;
             } else {
-                types[i] = getFFIType(paramType, isUnsigned);
+                // The second argument of getFFIType means signed, so the unsigned flag is inverted
+                // here: an unannotated int stays TYPE_I32 and an unsigned one becomes TYPE_U32.
+                types[i] = getFFIType(paramType, !isUnsigned);
             }
         }
         return types;
